Recordings currently run until something calls stop(). If the caller forgets, is slow, or the app loses track of the press, the microphone stays open and the file keeps growing without bound. Voice messages usually have a maximum length, so every caller would have to build its own timer. Callers should be able to set a maximum duration in seconds that applies to later recordings. When a recording reaches that length, it should end by itself and leave a complete file. The default stays unlimited, so existing callers behave exactly as they do today.

At present the worker's encode loop has one reason to finish normally. It checks the static isRecording flag each time it holds an input buffer: `last = !isRecording`. Only stop() clears that flag while encode is running. Once last is true, the loop queues an empty END_OF_STREAM buffer and drains the codec until the end-of-stream output arrives. Then the worker closes the file and releases everything. No other check bounds the recording, so its length depends entirely on the caller. The popup and the recording module both drive start() and stop() themselves.

I want an optional limit stored on the instance. A setter takes a number of seconds, and zero or less means no limit, which is the default. The value is read once in start() and handed to encode() as a parameter. A call made during a recording therefore only affects the next one, and the loop never reads the maxSeconds field, which can change under it. The setter clamps negatives to 0, so the stored value is either a real limit or "none".

I could measure the limit on the output side using frames, the counter that already drives the one-per-second progress calls. That would be the wrong signal. Output lags input, because the codec holds buffers. End-of-stream can only be queued with an input buffer in hand, so a check on output would let extra input through before the marker goes in. I count on the input side instead. encode keeps a running total fed of PCM bytes handed to the codec, and the limit becomes a byte budget of seconds × SAMPLE_RATE × 2. The end condition becomes `!isRecording || (limit > 0 && fed >= limit)`. This uses the same path as a manual stop, so the drain, the file close, the release and the clearing of isRecording work exactly as they do after stop().

A read can come back short, so fed need not stay a multiple of 640. Without a clamp, the last read could overshoot the budget by up to a frame. So when a limit is set, each read asks for min(FRAME_BYTES, limit − fed) bytes. fed is below limit whenever a read happens, so the request is always positive. When last is already true, no read is made. fed is only increased after the negative-read check, so an AudioRecord error code never lands in the total.

Here is an example with the limit set to 60. limit is 60 × 16000 × 2 = 1,920,000 bytes, which is 3000 reads of 640. Today that recording keeps going past 60 s until stop(). With the change, the 3001st input buffer finds fed equal to limit and goes in empty with END_OF_STREAM. AMR-WB turns each 320-sample input into one frame, so the file should hold 3000 frames after the header, and the listener's last progress call is record(60) at frame 3000. With the limit left at 0, limit is 0, the extra condition never holds, want is always FRAME_BYTES, and the loop runs exactly as it does now.

After an automatic end, worker still points at the finished thread. That is harmless. A later stop(), or the stop() at the top of the next start(), takes the reference and joins a thread that has already ended, so it returns at once. isRecording and isRunning() go false once the worker has released the microphone and codec, just as after a manual stop. Callers that poll the flag, such as the keyboards and the popup, probably treat that as the end of the recording without changes. GFAudioListener offers no "finished" callback, and I will not change that interface from here. The final record(seconds) call is the signal a caller already gets.

Some comments have to change with the code. The encode Javadoc now says the limit can queue end-of-stream while isRecording is still true. The comment on the feed block now mentions both checks and the shortened read. The new field and setter each get a short comment on timing and on what 0 means.

A test should pin down several things. It should check that the setter maps negatives to no limit. It should check that a recording with a one-second limit ends on its own, leaving isRunning() false and a file that starts with AMR_WB_HEADER. It should check that a later stop() returns immediately. And it should check that changing the limit during a recording does not shorten that recording.

@@ -47,6 +47,11 @@
      * The thread of the current recording, or null; stop() takes and clears it.
      */
     private Thread worker;
+    /**
+     * Longest recording in seconds, or 0 for no limit; start() reads it, so a change applies to
+     * the next recording.
+     */
+    private volatile int maxSeconds = 0;
 
     public static GFAudioEncoder getDefault() {
         return instance;
@@ -54,6 +59,14 @@
 
     public void setListener(GFAudioListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each later recording to seconds of audio, after which it ends on its own with a
+     * complete file; 0 or less records until stop().
+     */
+    public void setMaxSeconds(int seconds) {
+        this.maxSeconds = Math.max(seconds, 0);
     }
 
     public boolean isRunning() {
@@ -115,13 +128,15 @@
         final AudioRecord mic = record;
         final MediaCodec encoder = codec;
         final OutputStream file = out;
+        // The limit is taken now, so setMaxSeconds during a recording only affects the next one.
+        final int seconds = maxSeconds;
         // Set before the thread starts, because encode samples this flag with its first input
         // buffer and would otherwise end the stream at once.
         isRecording = true;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = encode(mic, encoder, file, handler);
+                boolean ok = encode(mic, encoder, file, seconds, handler);
                 // Closing and releasing happen whatever encode returned; a failing close also
                 // counts as a failure.
                 try {
@@ -165,10 +180,14 @@
     /**
      * Alternates feeding and draining the codec until it reports end-of-stream; returns true after
      * stopping record and codec, false on a negative read or any exception, and the caller
-     * releases in both cases.
-     */
-    private boolean encode(AudioRecord record, MediaCodec codec, OutputStream out, Handler handler) {
+     * releases in both cases. With seconds above 0, end-of-stream is also queued once that much
+     * PCM has been fed, even while isRecording is still true.
+     */
+    private boolean encode(AudioRecord record, MediaCodec codec, OutputStream out, int seconds, Handler handler) {
         byte[] pcm = new byte[FRAME_BYTES];
+        // 2 bytes per sample: one second is 32000 bytes, 50 frames of 640. 0 means no limit.
+        long limit = (long) seconds * SAMPLE_RATE * 2;
+        long fed = 0;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long frames = 0;
         boolean eos = false;
@@ -178,15 +197,18 @@
                 // Once end-of-stream is queued no more input is taken; -1 skips the feeding block.
                 int in = last ? -1 : codec.dequeueInputBuffer(10000);
                 if (in >= 0) {
-                    // The flag is checked only with an input buffer in hand, so the end-of-stream
-                    // marker always has a buffer to go in.
-                    last = !isRecording;
+                    // The flag and the limit are checked only with an input buffer in hand, so the
+                    // end-of-stream marker always has a buffer to go in.
+                    last = !isRecording || (limit > 0 && fed >= limit);
                     // A short read queues fewer bytes; a negative result is an AudioRecord error
-                    // code and ends the recording as failed.
-                    int n = last ? 0 : record.read(pcm, 0, FRAME_BYTES);
+                    // code and ends the recording as failed. Near the limit the read is shortened
+                    // so no more than the limit is fed.
+                    int want = limit > 0 ? (int) Math.min(FRAME_BYTES, limit - fed) : FRAME_BYTES;
+                    int n = last ? 0 : record.read(pcm, 0, want);
                     if (n < 0) {
                         return false;
                     }
+                    fed += n;
                     ByteBuffer buf = codec.getInputBuffer(in);
                     buf.clear();
                     buf.put(pcm, 0, n);
